A crash upload reply that carries a valid code but no msg is currently treated as unreadable and reported as -2. That hides what the server said: an accepted upload looks like a failure, and a real error code is lost behind the generic one. Callers should be able to choose a text that stands in when the server sends no message, so that the code alone decides the outcome. Callers who choose nothing must get exactly what they get today, and a reply without a code must remain an error for everyone.

The parsing step reads two fields from the reply, code through getInt and msg through getString, and both throw when the field is absent. The comment above them says the catch reports that as -2. The two fields are not equally important, though. Whether the upload worked is settled by resultCode == 0 alone, and msg is only descriptive text. Yet the missing text throws before the comparison is reached, so the less important field can veto the more important one.

Take the reply {"code":0}. Today getInt returns 0, getString then throws, and the caller hears -2, even though the server has accepted the report. A caller that resends on failure would probably upload the same crash again. With a fallback of "No message", the same reply gives resultCode 0 and resultMessage "No message", result is true, and the success branch builds its CrashUploadBean. For {"code":1001} the present lines also end in -2. With the fallback set, resultCode stays 1001 and result is false, so the reply takes the non-success path with the server's own number intact instead of being mistaken for a broken body.

The simplest cure would be to swap getString for optString, but that changes the outcome for everybody at once and yields an empty message that a caller may go on to display. Some code may also rely on -2 for an incomplete reply. I prefer an opt-in: a setter on the helper that takes the substitute text, with null as the initial value and meaning that msg is still required. It also leaves the wording to the caller, who knows whether the text is shown to a player or only recorded. A plain boolean switch would force this class to invent a text of its own.

The choice between the two behaviours goes into a small private method, readResultMessage, so the parsing block still reads as two field reads followed by the comparison. The method returns the fallback only when one is set and isNull("msg") is true; in every other case it calls getString exactly as the block does now. It declares JSONException, which needs an import, and the exception still reaches the same catch. The comment about missing fields becomes only half true, so it has to say that a missing msg throws only when no fallback is set.

I pick isNull over a negated has because it also covers an explicit null. For {"code":0,"msg":null} the platform's getString hands back the four-letter text "null", which is no use to anyone, and with a fallback set the caller gets the substitute instead. Without one, that reply behaves as before. An empty msg is a different matter: the server did send the field, so "" is passed on untouched. A reply such as {"msg":"ok"} still throws from getInt whatever the setting, because nothing sensible can replace the code.

The constructor keeps its signature, so NetworkAPI, which creates the helper from a context and a sequence number, compiles as it is and sees the same results, since it sets no fallback. To benefit, it would have to call the setter before it sends the request, and that is a separate decision. The field is a plain one, and the reply is probably handled on another thread, so the setter's comment asks for the call to come before sending.

A test should pin down both modes. Without a fallback, {"code":0} must still give -2. With one, {"code":0} must reach the success callback with the substitute text, {"code":1001} must be reported as 1001, and {"code":0,"msg":"ok"} must keep "ok", which shows that the fallback never overrides a message the server sent. A reply with no code should give -2 in both modes, and passing null to the setter after a text should restore the strict reading.

@@ -11,14 +11,29 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.CrashUploadBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashUploadNetworkHelper extends NetworkRequestHandler<CrashUploadBean> {
 
     private static final String TAG = "CrashUploadNetworkHelper";
 
+    // Stands in for msg when the reply has none. Null means that msg is required.
+    private String fallbackMessage = null;
+
     public CrashUploadNetworkHelper(Context context, int requestID) {
         super(context, requestID);
+    }
+
+    /**
+     * Sets the text to use when the server's reply has a code but no msg. The code then decides
+     * alone whether the upload succeeded. Call this before the request is sent.
+     *
+     * @param fallbackMessage the substitute text, or null to treat a reply without msg as a
+     *                        parse error, which is the default
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -35,10 +50,10 @@
                     return;
                 }
                 JSONObject content = new JSONObject(jsonString);
-                // getInt and getString throw when code or msg is missing, and the catch below
-                // reports that as -2.
+                // getInt throws when code is missing, and readResultMessage throws when msg is
+                // missing and no fallback message is set. The catch below reports both as -2.
                 int resultCode = content.getInt("code");
-                String resultMessage = content.getString("msg");
+                String resultMessage = readResultMessage(content);
                 final boolean result = resultCode == 0;
                 if (result) {
                     CrashUploadBean data = new CrashUploadBean();
@@ -61,4 +76,15 @@
         }
     }
 
+    /**
+     * Reads msg from the reply. A missing or JSON null msg gives the fallback message if one is
+     * set. An empty msg was sent by the server and is returned as it is.
+     */
+    private String readResultMessage(JSONObject content) throws JSONException {
+        if (fallbackMessage != null && content.isNull("msg")) {
+            return fallbackMessage;
+        }
+        return content.getString("msg");
+    }
+
 }
